The all-games test follows the Fantasy Cricket row's link only into the home activity that is already open. Nothing checks the same link when it has to start the home activity itself, or when it arrives while the fantasy home is already on screen. Links reach the app in both ways, so a break in either would go unnoticed. Please cover both situations, using the link that the row really starts instead of a second written-out copy. The existing checks on the Ludo, Carrom and Fantasy Cricket rows, the link's address and the manifest must all stay.

The fantasy test today opens HomeActivity on the all-games link, waits until a Fantasy Cricket row exists, taps it and reads the intent the tap starts. It checks the address of that intent, asks the package manager which activity resolves it, and then hands it to the same controller through newIntent. The final check is that the current destination is TLFantasyFragment. That is a good test of one path: a home that is already running and showing the list.

The path it misses is the one where the link is the starting intent. An activity created for a link goes through its creation code, while a running one goes through its new-intent handling, and those are separate entry points on Android. The manifest check shows that the link resolves to HomeActivity, but resolving to the right class says nothing about which screen that class opens when it is created with the link. A break in the creation path alone would leave every present assertion passing.

The second gap is smaller but sits right beside it. The link can arrive when the fantasy home is already the current destination, for example when someone follows it twice. The present test delivers it once, from the list. I want the screen to remain the fantasy home after a repeat delivery, and that takes only a few more lines once a home has been started on the link.

The new case needs the link, and I want it to come from the tap. Writing the address a second time in the new test would let the two copies drift, and the test could then prove that some link works while the row starts a different one. So the waiting, tapping and reading move into a helper, tapFantasyCricket, which returns the recorded intent. The address assertion goes with it, which means both tests that tap the row check the address instead of only one.

The search for the row has some awkwardness that gets in the way of that helper. The present wait first calls shows to learn whether the text is there, and then walks the children again with the same contentEquals comparison to fetch the view. I would rather have one search that returns the view, so the loop becomes row, giving the matching child or null, and shows becomes a null check on top of it. The layout at 1080 by 4000 stays at the top of the search, so children are still bound before anything reads them.

Take a list whose rows read Ludo, Carrom and Fantasy Cricket. Today shows returns true for "Fantasy Cricket", and the second loop then stores the child at index 2. With row, one pass returns that same child at index 2. For "Ludo", shows answers true before and after, and for a text that no row carries, row gives null and shows still gives false. The one difference is with duplicates: the present loop keeps the last match, while row stops at the first. The test data adds a single Fantasy Cricket entry, so this should not matter here.

Opening the home on the all-games link is written out in both tests already, and the new case would make a third copy. I put it in openAllGames, which returns the controller after setup. The list test only needs the activity and calls get on it, and the warm fantasy test keeps the controller because it calls newIntent later. Returning the activity alone would be shorter, but would not serve that second use. I also import ActivityController, since the spelled-out package name would otherwise appear several times.

For the fresh start I build a second HomeActivity with a view intent carrying the data of the tapped link. I considered passing the recorded intent straight in, but any flags on it would come along, and launch flags can change how a deep link is handled at creation. A plain view intent with the same data matches how the all-games link is already opened, so the two fresh starts are alike and only the address differs. The newIntent calls still receive the recorded intent, as they do today.

The fresh start waits for the destination instead of checking it straight after one idle of the main looper. A newly created home probably has some loading to do before it settles, and I do not want the test to depend on how many looper rounds that takes. The file already uses await with a boolean lambda for the list, so I use the same form. If the creation path opens some other screen and stays there, the condition never becomes true, and await should then fail the test at its limit; that behaviour belongs to StandInServer and is worth confirming.

After that wait the destination is known to be TLFantasyFragment, so the repeat delivery starts from a definite state. I deliver the link, idle the looper and assert the destination with the same expression the warm test uses. If the repeat sent the user back to the list, the id would differ and assertEquals would report both numbers. This checks the current screen only; it does not count how many fantasy screens are on the back stack, and I would not claim that it does.

The two situations live in one new test. Splitting them would mean logging in, loading the list and tapping the row once more only to reach the state the first half has already built. The activity that showed the list is not destroyed before the second one is created. The new instance still goes through its own creation with its own intent, which is the path I am after, though this is not a simulation of a fresh process, and anything the app keeps in statics is still there.

No check is loosened. The Ludo and Carrom polling loop stays as it is and only its opening line becomes shorter. The manifest resolution and the final destination check in the warm test are untouched. The comment at the top of the file does need mending, because it speaks of a single other test and names shows as the place where the list is laid out; it should describe both fantasy tests and name row instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the allGames link's list against the server's game data, including a fantasy game added
  * to a copy of the sample data before the server starts. One test waits for Ludo and Carrom rows.
- * The other finds the Fantasy Cricket row, taps it and feeds the link it starts back into the same
- * HomeActivity to reach the fantasy home. shows lays the list out at a fixed size on every call so
- * its rows exist as child views.
+ * The others find the Fantasy Cricket row, tap it and take the link it starts. One feeds the link
+ * back into the same HomeActivity to reach the fantasy home. The other starts a new HomeActivity
+ * with it and then delivers it again while the fantasy home is open. row lays the list out at a
+ * fixed size on every call so its rows exist as child views.
  */
 package com.lorvafen.live.home;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -56,6 +58,11 @@
     }
 
     private static boolean shows(RecyclerView list, String text) {
+        return row(list, text) != null;
+    }
+
+    /** The first row of the list with this text, or null when no row has it. */
+    private static View row(RecyclerView list, String text) {
         // Measures and lays out the list at a fixed 1080 × 4000, so the adapter's rows are bound
         // as child views before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -65,17 +72,40 @@
             // contentEquals compares the row's CharSequence with the wanted text without
             // converting it to a String first.
             if (text.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                return true;
+                return list.getChildAt(i);
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Starts a home activity on the all-games link. */
+    private static ActivityController<HomeActivity> openAllGames() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/allGames"))).setup();
+    }
+
+    /** Waits for the Fantasy Cricket row, taps it and returns the link the tap starts. */
+    private static Intent tapFantasyCricket(HomeActivity home) throws Exception {
+        View[] row = new View[1];
+        await(() -> {
+            RecyclerView list = home.findViewById(R.id.rvGames);
+            if (list != null) {
+                row[0] = row(list, "Fantasy Cricket");
+            }
+            return row[0] != null;
+        });
+        row[0].performClick();
+        // The tap starts an activity with a link instead of navigating in place. Robolectric
+        // records that start, and its data must be the fantasy link.
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals("myapp://applink.example/fantasy", link.getDataString());
+        return link;
     }
 
     @Test
     public void allGamesLinkListsTheServersGames() throws Exception {
         Map<?, ?> session = logIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/allGames"))).setup().get();
+        HomeActivity home = openAllGames().get();
         boolean shown = false;
         // Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each round
         // so results posted to it are applied.
@@ -91,27 +121,9 @@
     @Test
     public void fantasyCricketOpensTheFantasyHomeByItsLink() throws Exception {
         logIn();
-        org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/allGames"))).setup();
+        ActivityController<HomeActivity> controller = openAllGames();
         HomeActivity home = controller.get();
-        View[] row = new View[1];
-        await(() -> {
-            RecyclerView list = home.findViewById(R.id.rvGames);
-            if (list != null && shows(list, "Fantasy Cricket")) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // Keeps the matching child itself so it can be clicked after the wait returns.
-                    if ("Fantasy Cricket".contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                        row[0] = list.getChildAt(i);
-                    }
-                }
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
-        // The tap starts an activity with a link instead of navigating in place. Robolectric
-        // records that start, and its data must be the fantasy link.
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals("myapp://applink.example/fantasy", link.getDataString());
+        Intent link = tapFantasyCricket(home);
         // the manifest gives the link to the home shell, whose graph opens the fantasy home
         assertEquals(HomeActivity.class.getName(), home.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // Delivers the link to the same activity as a new intent, then idles so the navigation it
@@ -120,4 +132,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.TLFantasyFragment, home.getNavController().a.getCurrentDestination().getId());
     }
+
+    @Test
+    public void fantasyLinkOpensTheFantasyHomeInANewActivity() throws Exception {
+        logIn();
+        Intent link = tapFantasyCricket(openAllGames().get());
+        // Here the link is the intent the activity is created with, not a later new intent.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, link.getData())).setup();
+        HomeActivity home = controller.get();
+        await(() -> home.getNavController().a.getCurrentDestination().getId() == R.id.TLFantasyFragment);
+        // The same link arriving again must leave the user on the fantasy home.
+        controller.newIntent(link);
+        shadowOf(Looper.getMainLooper()).idle();
+        int destination = home.getNavController().a.getCurrentDestination().getId();
+        assertEquals(R.id.TLFantasyFragment, destination);
+    }
 }
